The test helpers can only make one kind of sample video: a fixed 2 second clip with a tone, always written as in.mp4. Tests that need a longer or shorter clip, a clip with no sound, or two different clips in one folder have to call ffmpeg themselves. There is also no easy way to check whether an output still has an audio track, which matters for the video tools. I want the helpers to make sample clips of a chosen length, with or without sound, under a chosen name. I also want a check for whether a file has audio. The existing two-second helper must keep working unchanged.

Today `makeVideo(File dir)` builds one fixed ffmpeg command. It takes a lavfi `testsrc` picture at 320x240 and 25 fps, plus a lavfi `sine` tone at 440 Hz. It cuts both to `-t 2`, encodes with libx264 and aac, and writes `in.mp4` into the given folder. `duration(path)` then reads the container duration back through ffprobe. Nothing else about a produced file can be checked, and nothing about the input can be varied. A test needing a 5 second clip, a silent clip, or a second file next to the first has no helper to use.

The gap matters for the video tools. The compression test already makes its input through `makeVideo(tmp.getRoot())`. Cases that strip audio, or that handle a source with no audio stream, need a silent input. They also need a way to assert the audio track after processing. Duration is the only property the helpers can read now.

I will keep `makeVideo(File dir)` with its exact behaviour and have it delegate. The new method is `makeVideo(File dir, String name, double seconds, boolean withAudio)`, and the old one calls it as `makeVideo(dir, "in.mp4", 2, true)`. Callers that pass only a folder still get `in.mp4`, two seconds, with a tone. The comment on the old method stays true.

I could add more single-purpose variants, such as `makeSilentVideo` or `makeLongVideo`. That would copy the ffmpeg command several times. One parametrised method keeps the source, size, rate and codecs in one place.

The command becomes a `List<String>` built in steps. The picture input always comes first. The sine input is added only when `withAudio` is set. Then come `-t`, the video codec, `-crf 18` and the pixel format. `-c:a aac` is added only with audio, and the output path goes last. The list is turned into an array for the existing `run(String...)`, so the exit code check and the merged output still work as before.

Leaving out the audio input matters. The sine source never ends on its own. Only the output `-t` bounds it, so with no audio input the file simply has no audio stream. Passing `-c:a` with no audio input would be harmless but misleading, so it is left out as well. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The length goes in as `String.valueOf(seconds)`. For the default call this gives "2.0" where the old line had "2". ffmpeg reads both as the same duration, so `in.mp4` is still a 2 s clip. A fractional length such as 0.5 gives "0.5", which ffmpeg also accepts.

A zero or negative length, or NaN, would produce an empty or odd file whose failure would show up far from its cause. I reject those up front with an `IllegalArgumentException`, written as `!(seconds > 0)` so that NaN is caught too. The name is passed straight to `new File(dir, name)`. Reusing a name overwrites the old file because of `-y`, just as `in.mp4` is overwritten today.

For checking results I add `hasAudio(String path)`. It runs ffprobe with `-select_streams a` and prints `stream=index` as bare CSV. An audio stream gives a line such as "1", and no audio gives an empty string after `run` trims it. The method returns true for non-empty output. ffprobe exits with 0 either way, so the assertion inside `run` only fires on real errors such as a missing file.

For example, `makeVideo(dir, "silent.mp4", 3, false)` gives a file where `duration` reads about 3 and `hasAudio` is false. The default `makeVideo(dir)` still gives `in.mp4`, with `duration` near 2 and `hasAudio` true. A test of these helpers should assert exactly those two pairs, plus the rejection of a zero length.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: waiting on background work and running the machine's ffmpeg. */
@@ -66,14 +69,40 @@
 
     /** A 2 s test picture with a tone, made by ffmpeg. */
     public static File makeVideo(File dir) throws Exception {
-        File video = new File(dir, "in.mp4");
-        run("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-c:v", "libx264", "-crf", "18", "-pix_fmt", "yuv420p", "-c:a", "aac", video.getPath());
+        return makeVideo(dir, "in.mp4", 2, true);
+    }
+
+    /**
+     * A test picture of the given length written by ffmpeg to name inside dir, with a tone
+     * when withAudio is set and with no audio stream at all otherwise.
+     */
+    public static File makeVideo(File dir, String name, double seconds, boolean withAudio) throws Exception {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        File video = new File(dir, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-crf", "18", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(video.getPath());
+        run(command.toArray(new String[0]));
         return video;
     }
 
     public static double duration(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
+
+    /** Whether ffprobe finds at least one audio stream in the file. */
+    public static boolean hasAudio(String path) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=index", "-of", "csv=p=0", path).isEmpty();
+    }
 }
